When the local cache cannot fill a page because the channel sync is still running, `loadChannels` keeps polling on a fixed schedule: 500 ms after every pass, for up to 20 passes. The caller has no say in this, so a screen that would gladly show a few channels right away can be held up for ten seconds or more. Let callers choose, for each load, the pause between passes, the number of passes, and the smallest partial page they accept. Reject a negative pause and non-positive counts with an `IllegalArgumentException`. Loads that choose nothing must behave exactly as today.

The waiting part of `loadChannels` has its schedule written into it. After a pass that leaves the page short, it calls `Thread.sleep(500)` and then tests `loopCount > 20`. If the test holds and nothing was collected, it throws a `ChatException` with code 800220. Neither number can be influenced from outside, because `oldest` is the only parameter of the function.

Those two numbers add up to a long wait. The comment next to the check says that the loop gives up on its 20th waiting pass, and each of those passes sleeps first, so sleeping alone can take 10,000 ms. An API page may also be tried before the sleep, and its network time comes on top. The function is `@Synchronized` as well, so any other caller that needs the same monitor waits for the whole period.

The right schedule depends on the load. For a first page, a handful of channels on the screen quickly is usually better than a full page later, while a later page can afford to wait. `GroupChannelCollection` builds one `ChannelRepository` and passes the last channel of its list, or null, to `loadChannels`. The same instance therefore probably serves both kinds of load, which is why I want the choice on the call and not in the constructor.

I put the choice into a small nested class, `SyncWaitOptions`, with `intervalMillis`, `maxPasses` and `minPageSize`. Three loose parameters on `loadChannels` would also work, but two of them are numbers that are easy to swap, and their validation would sit in the middle of the loading code. With a class, a bad value fails in the constructor with an `IllegalArgumentException`, before any lock is taken.

I also considered a single overall deadline in milliseconds. It sounds simpler, but the present limit counts passes, not elapsed time, so a deadline as the default would change when existing loads give up, especially if API attempts are slow. Counting passes lets the defaults reproduce the current schedule exactly. The cost is that the options do not bound network time, and the comment on the class says so.

The defaults come from two private constants, 500 and 20, and `minPageSize` defaults to null, which means that no number of channels short of a full page ends the wait early. The new parameter of `loadChannels` has a default value too, so the existing calls with one argument compile unchanged and follow the old schedule.

The pass limit needs care because of how `loopCount` counts. It starts at 1 and is incremented before the check, so it is always one more than the number of completed passes. The new helper `waitForNextPass` subtracts that one and asks whether the completed passes are still fewer than `maxPasses`. After pass 19, `loopCount` is 20: the old test `20 > 20` is false and the new test `19 < 20` is true, so both continue. After pass 20, the old test `21 > 20` is true and the new test `20 < 20` is false, so both give up.

Take a load that finds nothing while the sync runs. Today it sleeps 20 times and throws "Failed to retrieve channels (21)." after 10,000 ms of sleeping. With default options it does the same, including the number in the text, because the message still prints `loopCount`. With `intervalMillis = 100` and `maxPasses = 5`, it sleeps five times, 500 ms in total, and the message ends in "(6).".

Now take a load that wants a full page of 20 and has 12 channels after its first pass. Today it goes on to the possible API attempt and then to the sleep, and if no more channels arrive it repeats that until the passes run out. With `minPageSize = 10`, `acceptsPartialPage(12)` is true, so the loop ends in the first pass without the API attempt and without any sleep. With `minPageSize = 15` it waits as before until at least 15 channels are there.

The position of the partial-page test matters. The tempting place is the condition that decides whether another pass is needed, but then a load with enough channels would also skip the restart of a sync that has stopped, and the following page would have no running sync to rely on. I therefore put the test after that restart and before the API attempt. A stopped sync is still handled first, and only the waiting is cut short.

I end the loop with `break` and do not return directly. The code after the loop is where a finished page records its URLs for deduplication, and a partial page that the caller has asked for should be recorded in the same way. The sync is incomplete at this point, so the caller should still be told that more channels exist. The loop's own `hasMore` value should already say so, and that is worth pinning in a test.

I keep the sleep in front of the pass check, even though the last sleep is not followed by another read. Swapping the two would save one interval but would make existing loads give up 500 ms sooner, and nobody asks for that here. A caller who wants no waiting at all can pass an interval of 0 and a single pass. `Thread.sleep(0)` is legal, and the load then either returns what it found or fails after that pass.

Some values need a defined meaning. A `minPageSize` of 0 would accept an empty page while the sync still runs, which is a different contract from the current exception, so I reject it along with negative values. A `minPageSize` at or above the query limit has no effect, since a full page ends the wait anyway. When the context is not initialized, the page comes from the API and the options are ignored, and the comment on `loadChannels` should state that.

Tests should pin the boundary of the pass count: with `maxPasses = 1` an empty load gives up after one pass, and with `maxPasses = 2` it reads the cache twice. They should also check that 12 collected channels are returned at once with `minPageSize = 10`, with `hasMore` true and their URLs not repeated on the next page, and that a stopped sync is still restarted in that case. Finally, an interval of -1, zero passes and a minimum of 0 must each throw, while a call without options keeps 500 ms and 20 passes.

@@ -5,7 +5,9 @@
  * so later pages skip channels the caller already has. Change logs run on a single-thread executor
  * through one ChangeLogTask at a time, which is disposed when it is replaced or when dispose()
  * runs. Cache loading depends on the cache manager's sync state, and startSync is called at
- * construction when the context is initialized.
+ * construction when the context is initialized. While the sync is incomplete, loadChannels polls the
+ * cache, and its SyncWaitOptions argument decides how long it polls and whether a partial page is
+ * good enough.
  */
 package app.channel.broadcast
 
@@ -41,6 +43,50 @@
     }
 
     /**
+     * Controls how loadChannels waits for a running sync when the cache cannot fill a page yet. The
+     * defaults wait for a full page, for at most 20 passes with a pause of 500 ms after each.
+     *
+     * Only the cache path uses these options, and only while the sync is incomplete. Time spent on
+     * API requests between two passes is not limited by them.
+     */
+    class SyncWaitOptions(
+        /**
+         * Pause after each pass that left the page too short. With 0 the next pass starts at once.
+         */
+        val intervalMillis: Long = DEFAULT_WAIT_INTERVAL_MILLIS,
+        /**
+         * Number of waiting passes after which loadChannels gives up. It then returns what it has
+         * collected, or throws if it has collected nothing.
+         */
+        val maxPasses: Int = DEFAULT_MAX_WAIT_PASSES,
+        /**
+         * Number of channels that is enough to return without waiting for a full page. With null,
+         * or with a value at or above the query limit, only a full page ends the wait early.
+         */
+        val minPageSize: Int? = null
+    ) {
+        init {
+            require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+            require(maxPasses > 0) { "maxPasses must be positive: $maxPasses" }
+            require(minPageSize == null || minPageSize > 0) { "minPageSize must be positive: $minPageSize" }
+        }
+
+        /**
+         * True when a page that is not full may be returned with this many channels.
+         */
+        fun acceptsPartialPage(channelCount: Int): Boolean {
+            return minPageSize != null && channelCount >= minPageSize
+        }
+
+        /**
+         * True when another pass may follow the given number of completed passes.
+         */
+        fun allowsPassAfter(completedPasses: Int): Boolean {
+            return completedPasses < maxPasses
+        }
+    }
+
+    /**
      * Holds the query rebuilt through withParams with resetToken = true, and getQuery returns this
      * instance rather than the constructor argument.
      */
@@ -87,10 +133,16 @@
     /**
      * Returns hasMore paired with the page. It is synchronized so that paging state and the seen
      * set are changed by one caller at a time. The API branch leaves seenChannelUrls untouched.
+     *
+     * syncWait applies to this call only. It sets how long the cache branch waits for a running
+     * sync, and how many channels are enough to stop waiting. The API branch ignores it.
      */
     @Synchronized
     @Throws(Exception::class)
-    fun loadChannels(oldest: GroupChannel?): Pair<Boolean, List<GroupChannel>> {
+    fun loadChannels(
+        oldest: GroupChannel?,
+        syncWait: SyncWaitOptions = SyncWaitOptions()
+    ): Pair<Boolean, List<GroupChannel>> {
         return if (!context.isInitialized) {
             // Load channels from API.
             Logger.debug(">> ChannelRepository::load() from API")
@@ -146,6 +198,14 @@
                         }
                     }
 
+                    // Checked after the restart above, so that a stopped sync is restarted even if
+                    // the caller accepts a partial page. Leaving the loop instead of returning
+                    // records the URLs of this page like those of a full one.
+                    if (syncWait.acceptsPartialPage(results.size)) {
+                        Logger.debug("Returning a partial page. channelsSize=${results.size}, minPageSize=${syncWait.minPageSize}")
+                        break
+                    }
+
                     val filteredSyncCount = channelManager.cacheManager.getSyncCount(query.order)
                     // If the query has a filter and this order has synced before, an API page is
                     // tried before waiting on the cache.
@@ -168,13 +228,9 @@
                         }
                     }
 
-                    // Gives the running sync time to write more channels into the cache before the
-                    // next pass.
-                    Thread.sleep(500)
-
-                    // loopCount starts at 1 and is incremented before this check, so the loop
-                    // gives up on its 20th waiting pass.
-                    if (loopCount > 20) {
+                    // Gives the running sync time to write more channels into the cache, and gives
+                    // up once the passes allowed by syncWait are used up.
+                    if (!waitForNextPass(syncWait, loopCount)) {
                         if (results.isEmpty()) {
                             throw ChatException("Failed to retrieve channels ($loopCount).", 800220)
                         } else {
@@ -191,6 +247,19 @@
             hasMore = if (isNetworkConnected) hasMore else true
             hasMore to results
         }
+    }
+
+    /**
+     * Sleeps for the configured interval and returns whether loadChannels may run another pass.
+     * The sleep comes first, so it also happens after the last allowed pass.
+     */
+    private fun waitForNextPass(syncWait: SyncWaitOptions, loopCount: Int): Boolean {
+        Thread.sleep(syncWait.intervalMillis)
+
+        // loopCount starts at 1 and is incremented before this call, so it is one ahead of the
+        // number of completed passes.
+        val completedPasses = loopCount - 1
+        return syncWait.allowsPassAfter(completedPasses)
     }
 
     private fun compareChannels(a: GroupChannel, b: GroupChannel): Int {
@@ -360,5 +429,15 @@
          * A single flag shared by all repositories that turns startSync into a no-op.
          */
         var disabled = false
+
+        /**
+         * Pause between two passes of loadChannels when the caller sets none.
+         */
+        private const val DEFAULT_WAIT_INTERVAL_MILLIS = 500L
+
+        /**
+         * Number of waiting passes of loadChannels when the caller sets none.
+         */
+        private const val DEFAULT_MAX_WAIT_PASSES = 20
     }
 }
